When a mission offers several rewards, the reward state is always built from whichever Dradalor or Game comes first in the list. A gift that sits behind a cash amount is therefore never shown, although it may be the reward the screen wants to advertise.

Callers should be able to ask for a gift to take precedence over other rewards, wherever it stands in the list. If there is no gift, they should get the same reward as today. Callers that do not ask for this must see no difference, and captions must keep working as they do now.

mapToState reduces a list of claimables to a single RewardState. The selection happens in the subject of the when expression: firstOrNull returns the first element that is a Claimable.Dradalor or a Claimable.Game, and everything after it is ignored. Only once that element is chosen does the Game branch check whether any of its prizes has the type BetMoneyType.GIFT. The gift check therefore decides how the chosen claimable is drawn, but it has no influence on which claimable is chosen.

That order of decisions is the cause of the gap. Take a list that holds a Dradalor with amount 5, followed by a Game with one GIFT prize. Today firstOrNull stops at the Dradalor, so the result is the cash state with the formatted amount 5, and the Game is never inspected. If the two elements are swapped, the same mission yields a Gift. A caller that wants the gift on display can only get it by reordering or filtering the list itself, which means repeating the gift rule outside the mapper.

I want the choice to be a parameter of mapToState, called preferGift, with false as its default. It goes last, after caption, so existing positional arguments keep their meaning. I considered making it a constructor argument, but RewardMapperProvider builds the mapper from the amount converter alone, and the preference belongs to the place where a reward is displayed, not to the mapper as a whole. One screen may want the gift first while another keeps the list order, and both should be able to share an instance.

I also considered always preferring gifts. That would be shorter, but it would silently change what existing callers show for mixed lists. MissionCardMapper and MissionUi both call mapToState without asking for any precedence, and their lists may well contain more than one reward. With the default, they keep the first Dradalor or Game. MissionZennozaMapper passes a list with a single Dradalor, so the order could not matter there in any case.

The selection moves into a private function, selectClaimable, because it now has two steps. If preferGift is set, it looks for the first Game with a gift prize. If there is none, or the flag is off, it applies the same Dradalor-or-Game predicate as before. With preferGift = true, the example list of Dradalor 5 and gift Game gives the Game, and the when expression then takes its Gift path. With preferGift = false, it still gives the Dradalor.

The gift test is now needed in two places: when selecting and inside the Game branch. If the two copies drifted apart, the selection could promote a Game that the branch then draws as a range. I therefore put the condition in one private extension, hasGiftPrize, and use it in both. It keeps the null handling of allPrizes: a Game whose allPrizes is null has no gift prize, so it is neither promoted nor drawn as a gift.

The remaining edge cases follow from the fallback. With the flag set, a list of Dradalor 5 and a Game without gift prizes still gives the Dradalor. Two gift games give the earlier one. An empty list, or one with only other claimable types, makes selectClaimable return null or nothing usable, so the else branch returns NONE_STATE as it does now. The caption plays no part in the selection. A promoted gift uses it as a RawText description, or falls back to the SingularText resource when it is null.

Tests should pin down the mixed list in both orders, with the flag off and on, since only the case with the Dradalor first and the flag on differs from the default. They should also cover the flag with no gift in the list, a Game with null allPrizes placed before a gift Game, two gift games, and an empty list. One case should combine preferGift with a caption. The comments at the top of the file and above the selection need updating too, because the former does not say which claimable counts and the latter says it is always the first.

@@ -2,7 +2,8 @@
  * Turns a list of claimables and an optional caption into the RewardState that MissionReward
  * draws. A Dradalor yields a formatted amount, and a Game with a gift prize yields a Gift. Any
  * other Game yields a formatted range from the minimum to the maximum prize. A non-null caption
- * becomes a RawText description in every branch.
+ * becomes a RawText description in every branch. When several claimables could be shown, the first
+ * one counts, unless the caller asks for gifts to take precedence.
  */
 package reward
 
@@ -22,15 +23,22 @@
         private val NONE_STATE = RewardState.None
     }
 
+    /**
+     * Maps the claimables to the state of the single reward that is shown for them.
+     *
+     * @param caption replaces the default description of the reward when it is not null
+     * @param preferGift when true, the first Game with a gift prize is shown even if another
+     * reward precedes it in the list. Without such a Game the list order decides as usual.
+     */
     fun mapToState(
         claimables: List<Claimable>,
-        caption: String? = null
+        caption: String? = null,
+        preferGift: Boolean = false
     ): RewardState {
 
-        // Only the first Dradalor or Game in the list counts, and other claimable types are
-        // skipped. An empty list or no match gives None.
-        return when (val claimable =
-            claimables.firstOrNull { it is Claimable.Dradalor || it is Claimable.Game }) {
+        // Only one Dradalor or Game from the list counts, and other claimable types are skipped.
+        // An empty list or no match gives None.
+        return when (val claimable = selectClaimable(claimables, preferGift)) {
 
             is Claimable.Dradalor -> {
                 val amount: String = amountConverter.formatAmount(claimable.amount)
@@ -41,7 +49,7 @@
 
             is Claimable.Game -> {
                 // A game holding at least one gift prize is shown as a gift
-                if (claimable.allPrizes?.any { it.type == BetMoneyType.GIFT } == true) {
+                if (claimable.hasGiftPrize()) {
                     // Without a caption, the description is a string resource filled with the
                     // formatted maximum prize amount.
                     val description = caption?.let { RawText(it) } ?: SingularText(
@@ -67,4 +75,20 @@
             else -> NONE_STATE
         }
     }
+
+    /**
+     * Picks the claimable to show, or null when the list holds neither a Dradalor nor a Game.
+     */
+    private fun selectClaimable(claimables: List<Claimable>, preferGift: Boolean): Claimable? {
+        val gift = if (preferGift) {
+            claimables.firstOrNull { it is Claimable.Game && it.hasGiftPrize() }
+        } else {
+            null
+        }
+        return gift
+            ?: claimables.firstOrNull { it is Claimable.Dradalor || it is Claimable.Game }
+    }
+
+    private fun Claimable.Game.hasGiftPrize(): Boolean =
+        allPrizes?.any { it.type == BetMoneyType.GIFT } == true
 }
